When an incoming message is imported asynchronously, the sender or receiver profile may have to be fetched first. If that fetch fails, the completion callback still fires exactly as it does on success, and the failure reason is thrown away. The chat code then gets a message with an empty participant and cannot tell a failed load from a message that never had a receiver. The import's listener should be able to learn, by the time it completes, which participant could not be loaded and why. When and how often completion fires must stay as it is.

The asynchronous import is split into three parts, sender, receiver and content, and `OnMessageReady` counts them up to `EXECUTION_PARTS_AMOUNT`, which is 3. When a participant needs fetching, `getUserById` gets an anonymous listener with two outcomes. `onComplete` reloads the user by id, saves the message and reports the part. `onError` receives a `reason`, does nothing with it, and reports the part in the same way. From the point of view of `done`, both outcomes look identical.

That loses two things. The first is the text of the failure, which exists only inside `onError` and goes no further. The second is the distinction between kinds of null. A null `toUserId` in `done` can mean that the receiver fetch failed, or it can mean that the message simply has no receiver, and the message object alone does not say which. A null `userId` is easier to guess at, but it still comes with no explanation.

There is a quieter third case inside `onComplete`. The callback assigns `User.selectById(userId)` without looking at the result, so if the fetch reports success and the row still is not there, the participant stays null and the part is reported as an ordinary success. I infer that the profile controller stores the user before it calls back, so this is probably rare, but the outcome for the chat is the same as an error and it should be reported the same way.

The listener is the natural place for this information. It already carries one fact about the import besides the message itself, the public `isUpdate` field, and a caller reads that from inside its own `done`. So I follow the same shape: `isSenderMissing` and `isReceiverMissing` as public booleans, with `senderMissingReason` and `receiverMissingReason` beside them, and a small `hasMissingUsers()` for callers that only want to know whether anyone is absent. I keep the booleans separate from the reasons because a reason can legitimately be null, so a null check on the text would not be a reliable signal.

I considered adding a second abstract method for failures, or changing the signature of `done`. Either would break the existing anonymous subclass, since the chat controller creates an `OnMessageReady` directly when it imports a DTO. A non-abstract failure hook would compile, but it would fire at a different moment from `done` and leave the caller to combine the two. I also do not want to put the flags on the message as columns: this is a fact about one import attempt, not about the stored row, and the table should not change for it.

Order matters in the callbacks. The last part to finish calls `done` from inside `partExecuted`, so the flag has to be set before `partExecuted` runs, otherwise the listener would miss a failure precisely when the failing fetch is the last to return. In `onError` I therefore mark first and report second, and in `onComplete` I mark only if the reloaded reference is null, again ahead of the report. The marking sits inside the existing null check on the listener, so an import without a listener behaves as it does now.

Take a message whose receiver is not stored, where the fetch fails with the reason "timeout". Today `onError` drops "timeout", `count` goes up by one, and when it reaches 3 `done` gets a message with a null `toUserId` and nothing more. With the new lines the count moves identically and `done` runs at the same point, but by then `isReceiverMissing` is true, `receiverMissingReason` is "timeout", `hasMissingUsers()` returns true and the sender fields keep their defaults. If the sender fetch instead succeeds but `selectById` returns null, `isSenderMissing` is true and `senderMissingReason` stays null.

A message with no receiver must not be flagged. The receiver flag is set only from within the callbacks of a receiver fetch, so a message that starts no such fetch keeps `isReceiverMissing` false. An empty receiver id should probably never lead to a fetch; that condition is worth confirming when testing. The flags are never cleared, just as `count` is not, which suits a listener that serves one import.

The two marking methods can be private: the callbacks live in the enclosing class and may call them, while code elsewhere only reads the results. The comments need to follow as well. The opening description and the comment on the asynchronous import both explain what the listener is told, so they should mention missing participants, and the new fields should spell out the case where the flag is true and the reason is null.

A test should drive the import with a profile controller that can fail on demand. It should pin down that a sender failure sets only the sender fields, that a receiver failure carries its reason through, that a success without a stored row sets the flag with a null reason, and that a message without a receiver leaves everything at its default. In every case `done` should run exactly once, and the flags should already be readable inside it.

@@ -6,7 +6,8 @@
  * go through createMessageFromMessageDto, which reuses any stored row with the same id, links the
  * conversation and its participants, and may make the message the conversation's last message. It
  * then hands the JSON to parseMessageContent. The callback variant reports through OnMessageReady
- * once its three parts have finished.
+ * once its three parts have finished, and tells the listener which participants could not be
+ * loaded.
  */
 package social.game.socialnetwork.model.message;
 
@@ -372,7 +373,8 @@
      * existing message and marks the listener as an update. The listener is used without a null
      * check in that case, so it must be non-null there. Each of the three parts (sender, receiver,
      * content) calls partExecuted once, so done fires after whichever finishes last, possibly
-     * inside a network callback.
+     * inside a network callback. A sender or receiver that was fetched without success is marked on
+     * the listener before its part is reported, so done can already read which one is missing.
      */
     public static void createMessageFromMessageDto(MessageDto messageDto, final OnMessageReady onMessageReadyListener){
 
@@ -417,14 +419,20 @@
                 public void onComplete(String userId) {
                     msgCopy.userId = User.selectById(userId);
                     msgCopy.saveSafe();
-                    if (onMessageReadyListener != null)
+                    if (onMessageReadyListener != null) {
+                        // The fetch succeeded, but there is still no row for this user.
+                        if (msgCopy.userId == null)
+                            onMessageReadyListener.markSenderMissing(null);
                         onMessageReadyListener.partExecuted(msgCopy);
+                    }
                 }
 
                 @Override
                 public void onError(String reason) {
-                    if (onMessageReadyListener != null)
+                    if (onMessageReadyListener != null) {
+                        onMessageReadyListener.markSenderMissing(reason);
                         onMessageReadyListener.partExecuted(msgCopy);
+                    }
                 }
             });
         } else if (onMessageReadyListener != null)
@@ -442,14 +450,20 @@
                 public void onComplete(String userId) {
                     msgCopy.toUserId = User.selectById(userId);
                     msgCopy.saveSafe();
-                    if (onMessageReadyListener != null)
+                    if (onMessageReadyListener != null) {
+                        // The fetch succeeded, but there is still no row for this user.
+                        if (msgCopy.toUserId == null)
+                            onMessageReadyListener.markReceiverMissing(null);
                         onMessageReadyListener.partExecuted(msgCopy);
+                    }
                 }
 
                 @Override
                 public void onError(String reason) {
-                    if (onMessageReadyListener != null)
+                    if (onMessageReadyListener != null) {
+                        onMessageReadyListener.markReceiverMissing(reason);
                         onMessageReadyListener.partExecuted(msgCopy);
+                    }
                 }
             });
         } else if (onMessageReadyListener != null)
@@ -682,6 +696,34 @@
         public boolean isUpdate = false;
 
         /**
+         * True when that user had to be fetched and still could not be loaded. Both are settled by
+         * the time done runs. A message without a receiver does not count as a missing receiver.
+         */
+        public boolean isSenderMissing = false;
+        public boolean isReceiverMissing = false;
+
+        /**
+         * Reason given by the failed fetch. Also null when the fetch reported success but no user
+         * row was found, so check the flags above to detect a failure.
+         */
+        public String senderMissingReason = null;
+        public String receiverMissingReason = null;
+
+        public boolean hasMissingUsers() {
+            return isSenderMissing || isReceiverMissing;
+        }
+
+        private void markSenderMissing(String reason) {
+            isSenderMissing = true;
+            senderMissingReason = reason;
+        }
+
+        private void markReceiverMissing(String reason) {
+            isReceiverMissing = true;
+            receiverMissingReason = reason;
+        }
+
+        /**
          * Each call adds one; done runs only on the call that makes the count exactly three.
          */
         public void partExecuted(Message message) {
